When the generator stubs out an interface, the resulting class can declare the same thing twice and fail to compile. If the class already has an abstract declaration of an interface method, the stub goes in next to it, leaving two methods with one signature. If an interface method mixes unnamed parameters with one that is really called something like param0, the made-up name can repeat the real one. Stubs should take the place of abstract declarations, and every parameter of a stub should have a distinct name. Results for classes and interfaces without such clashes must stay as they are.

The loop in implementInterface looks up each interface method in the class by name and parameter types, and acts in two situations: nothing was found, or what was found is still abstract. Both lead to the same addMethod call. That is right for the first situation, but in the second the class already holds a declaration with that very signature, and nothing in the branch does anything about it. The old comment says the method is added because it is still abstract, so the intent is clearly to supply an implementation, not to have a second declaration beside the first.

Take a class with `public abstract void run();` and an interface that declares `void run()`. Under the present lines the lookup returns the abstract method, the condition is true, and addMethod is called with the abstract declaration still in the class. The class ends up with an abstract run and a public run with a body, which Java rejects as a duplicate method. With the new lines the found declaration leaves the class's source methods first, so only the stub remains. When the lookup returns null, the inner check skips the removal and the path is exactly the present one.

The second clash is in the parameter loop. An unnamed parameter gets "param" plus a counter, and the counter is never compared with the names the interface really uses. For parameters (unnamed, param0) the present lines produce param0 and then param0 again, so the stub's parameter list is invalid. The order does not matter either: (param0, unnamed) also yields param0 twice, because a named parameter does not move the counter.

For the names I collect everything the interface method declares before the loop starts, and let the counter run on until it gives a name outside that set. Collecting up front matters: a check only against names already handed out would fix (param0, unnamed) but still miss (unnamed, param0), where the real name comes later. With the set, (unnamed, param0) becomes param1, param0, and (param0, unnamed) becomes param0, param1. Generated names cannot clash with each other, since the counter only goes up. Renaming the real parameter instead would throw away the better name, so I leave declared names alone.

For the abstract declaration I considered turning it into the implementation in place, by clearing its modifier and giving it a body. That would need a second way of building stubs beside addMethod, and the registered generators probably expect the freshly built method that addMethod hands them. Removing the old declaration and letting the existing path run keeps one way of producing a stub. I do the removal before the call, so that the class never holds both at once and anything that looks the method up during generation should find the stub alone.

There is a consequence to accept. The stub is built from the interface method, so an abstract declaration with a narrower return type or a shorter throws list loses that detail, along with any comment attached to it. It also probably moves to wherever addMethod places new methods. Today the same input gives a class that does not compile, so I consider this an improvement. A method that already has a body is not abstract, never enters the branch, and is not touched.

Nothing changes for callers. The Java generator returns the result of implementInterface directly, and neither its signature nor its result is affected. The set may contain null or an empty string when parameters are unnamed; HashSet accepts both, and neither can equal a generated name. I use raw collection types because the surrounding code uses a raw Iterator with casts.

A test should pin down that a class with an abstract declaration ends up with exactly one method of that signature, not abstract, and that a concrete method survives unchanged. For parameter names it should cover both orders of the param0 clash, and also (a, unnamed, unnamed), which must still give a, param0, param1. A case with two taken names, (unnamed, param0, param1), should give param2 for the first parameter, which shows that the search continues past more than one hit.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.lang.reflect.Modifier;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -323,9 +325,17 @@
             SourceMethod method = cls.getSourceMethod( ifaceMthd.getName() ,
                 _getParameterTypes( ifaceMthd ) );
 
-            // A method that is missing, or present but still abstract, gets a generated stub.
+            // A method that is missing, or present but still abstract, gets a generated stub. The
+            // stub takes the place of the abstract declaration.
             if ( ( ( method == null ) || Modifier.isAbstract( method.getModifiers() ) ) )
             {
+                if ( method != null )
+                {
+                    // The stub has the same signature, so keeping the abstract declaration
+                    // would leave the class with a duplicate method.
+                    cls.getSourceMethods().remove( method );
+                }
+
                 // add the method because either we can't find it or
                 // it's still abstract
                 addMethod( mgr , file , cls , ifaceMthd );
@@ -384,6 +394,9 @@
 
         Iterator paramIterator = ifaceMthd.getParameters().iterator();
 
+        // Names the interface method really uses, which generated names must not repeat.
+        Set declaredNames = _getParameterNames( ifaceMthd );
+
         int index = 0;
 
         while ( paramIterator.hasNext() )
@@ -395,10 +408,16 @@
             String paramName = param.getName();
 
             // Parameters without a name get a counter-based name, and the counter moves only for
-            // these. With parameters (a, unnamed, unnamed) the result is a, param0, param1.
+            // these. With parameters (a, unnamed, unnamed) the result is a, param0, param1. Names
+            // that the method declares itself are skipped, so (unnamed, param0) gives param1,
+            // param0.
             if ( ( paramName == null ) || ( paramName.length() == 0 ) )
             {
-                paramName = "param" + (index++);
+                do
+                {
+                    paramName = "param" + (index++);
+                }
+                while ( declaredNames.contains( paramName ) );
             }
 
             SourceLocalVariable sourceParam = factory.createLocalVariable( factory.
@@ -482,4 +501,22 @@
 
         return types;
     }
+
+    /**
+     * Returns the names of all parameters as the method declares them. Unnamed parameters may
+     * contribute null or an empty string, which never equals a generated name.
+     */
+    private static Set _getParameterNames( JavaMethod mthd )
+    {
+        Set names = new HashSet();
+
+        Iterator paramIterator = mthd.getParameters().iterator();
+
+        while ( paramIterator.hasNext() )
+        {
+            names.add( ( ( JavaLocalVariable )paramIterator.next() ).getName() );
+        }
+
+        return names;
+    }
 }
